In the scan result binding, the `basicInfoLayout` field actually holds the view with id eid_layout. The real basic_info_layout, the EID row, the action bar, user_info_layout and vaccine_label_layout are found but then thrown away. Each view should be reachable under its own name; code that wants the EID row should use `eidLayout`.

inflate looks up basic_info_layout and eid_layout separately and passes both to the private constructor in that order. The constructor then stores `this.basicInfoLayout = eidLayout;`, so the public `basicInfoLayout` field points at the EID row. The `basicInfoLayout` parameter is never read. The same constructor also receives `actionbar`, `userInfoLayout` and `vaccineLabelLayout` and keeps none of them. Those lookups can still fail the binding, but their results can never be used. For example, today `binding.basicInfoLayout.getId()` equals R.id.eid_layout. After the fix it equals R.id.basic_info_layout, and `binding.eidLayout.getId()` equals R.id.eid_layout.

The other option is to keep the wrong assignment and document it, which would make the misnaming permanent. Renaming the field would break existing callers. So I assign each parameter to a field of the same name and add public final fields for the four views that are currently dropped: `actionbar`, `eidLayout`, `userInfoLayout` and `vaccineLabelLayout`. All of them are @NonNull, like the other fields. The types come from the constructor signature. ALBaseActionBar and ConstraintLayout are already imported. The constructor parameter order and the call at the end of inflate do not change, so the comment on the constructor stays accurate.

Callers will notice one difference. The scan result screen currently passes `resultBinding.basicInfoLayout` to showEID next to `eidText` and `eidShowIcon`, in the same pattern it uses with `ppnLayout`. It probably means the EID row. After this fix, that argument becomes the enclosing basic info layout, so the screen should switch to `resultBinding.eidLayout`. That change still has to be made and checked on the calling side. Everything else the screen reads keeps its current view.

A test should inflate the layout and assert that each field's view id matches its own id. In particular, it should check basicInfoLayout against basic_info_layout, eidLayout against eid_layout, and the three newly kept views against actionbar, user_info_layout and vaccine_label_layout. It should also assert that basicInfoLayout and eidLayout are different objects.

@@ -33,6 +33,22 @@
 
   @NonNull
   public final LinearLayout basicInfoLayout;
+
+  /**
+   * The action bar and the layouts below are found in inflate like every other view and kept so
+   * callers can reach them; eidLayout is the EID row, separate from basicInfoLayout.
+   */
+  @NonNull
+  public final ALBaseActionBar actionbar;
+
+  @NonNull
+  public final LinearLayout eidLayout;
+
+  @NonNull
+  public final ConstraintLayout userInfoLayout;
+
+  @NonNull
+  public final LinearLayout vaccineLabelLayout;
 
   /**
    * The image views below are the AppCompat image views found under the iv_ ids in inflate and are
@@ -121,7 +137,11 @@
       @NonNull AppCompatTextView ppnText, @NonNull MediumBoldTextView userNameText,
       @NonNull ConstraintLayout userInfoLayout, @NonNull LinearLayout vaccineLabelLayout) {
     this.rootView = rootView;
-    this.basicInfoLayout = eidLayout;
+    this.actionbar = actionbar;
+    this.basicInfoLayout = basicInfoLayout;
+    this.eidLayout = eidLayout;
+    this.userInfoLayout = userInfoLayout;
+    this.vaccineLabelLayout = vaccineLabelLayout;
     this.eidShowIcon = eidShowIcon;
     this.exemptionIcon = exemptionIcon;
     this.lessThan16Icon = lessThan16Icon;
